A car's sprite set can only be given its colour variant when it is built. To show the same car in another recolouring, the whole set has to be constructed again, which reparses the sequence, frame, piece and atlas tables even though they never depend on the variant. Only the PNG sheets and the colour table do.

The sprite set should be able to switch to another variant, or back to the plain sheets, after it exists. The switch should reload only what the variant affects, cost nothing when the variant is already shown, and never leave a half-built sheet array in place.

The constructor does two separate jobs. First it reads the four tables from ids[0] to ids[3]: sequenceIndex, stream, pieceRefs and atlas. Then it scans the rest of the row up to a -1 or the end to find the sheet ids. If variant is 0 or more, it steps end back by one to reach the colour table, builds oldColors and newColors from it, and fills images, either with plain loadImage calls or with createRemappedImage. Nothing in the first part reads variant. Because both parts live in one constructor, though, the only way to get another variant is a fresh TileMap. GameScreen builds one from carSpriteIds[3] with track % 5, so each recolouring of that car probably pays for all four tables again.

I want to split the constructor at the point where the variant starts to matter. The table loading stays in the constructor. Everything from `int end = 4;` onward becomes the body of a public method that takes the variant. The constructor keeps the row in a private ids field and then calls that method with its own variant argument. The body already uses the name ids, so it keeps compiling: it now resolves to the field, because the parameter is no longer in scope. The arithmetic stays exactly as it is. That includes the end scan, the `end--` for the colour table, and `p = 1 + n * 3 * (variant + 1)`.

I also considered a static helper that takes the row and a variant and returns an Image array, with the constructor assigning the result. That would still leave no way to recolour an existing instance without the caller also knowing the row, and the row is exactly what the instance already holds. Keeping the row on the object means a caller only needs the new variant number, which matches how GameScreen already thinks about variants: one number per track.

Two pieces of state make the switch cheap. A private variant field records what the sheets currently show. I normalise every negative argument to -1, because the code treats all negative values the same way (`variant >= 0` picks the table and `variant < 0` picks loadImage). Without that, a call with -2 after a call with -1 would reload the plain sheets for no reason. The method returns at once when images is non-null and the normalised variant equals the stored one. The images check matters for the first call from the constructor, where the field starts at -1 and the caller may also pass -1. Because images is still null at that point, the sheets load anyway.

The new sheets go into a local array, and images is assigned only after the loop finishes, with the variant field set alongside it. Today the constructor writes into images element by element. That does no harm there, since nobody holds the object yet. Once the method can run on a live object that an AnimationPlayer is probably drawing from, writing in place would expose a mix of old and new sheets, or null slots, for as long as the loads take. Building the array aside avoids that. If a load throws, the old sheets and the recorded variant are left untouched.

free() now also clears ids and resets variant to -1, so a freed map holds nothing of the row either. Calling the new method after free() is no more supported than walking the tables after free() is today. I do not add a guard for it.

Here is an example. Take a row of seven ids where ids[4] and ids[5] are sheets and ids[6] is a colour table with n = 4, and take variant 2. Currently the end scan stops at 7, end-- gives 6, p starts at 1 + 4 * 3 * 3 = 37, and images has 2 entries. Getting variant 3 afterwards means a new TileMap that reads ids[0] to ids[3] again. After the change, the constructor produces the same two remapped sheets with p = 37. Asking the same instance for variant 2 again returns immediately. Asking for variant 3 reloads only ids[6], ids[4] and ids[5], with p = 1 + 4 * 3 * 4 = 49, and leaves sequenceIndex, stream, pieceRefs and atlas as they were. Asking for -5 loads the two plain sheets and records -1.

Existing callers keep working. Both `new TileMap(carSpriteIds[selectedCar], -1)` and `new TileMap(carSpriteIds[3], track % 5)` go through the same constructor signature and get the same tables and the same images as before. The public fields keep their names and types. The class comment gains one sentence saying the variant can be changed later.

A test should check these things. Constructing with a variant and then switching to it again leaves the same images array instance. Switching to a different variant replaces images but leaves the sequenceIndex, stream, pieceRefs and atlas references identical. Any two negative variants count as the same plain state. A row ending at the array's end and a row ending at a -1 both give the same sheet count after a switch as they do at construction.

@@ -4,7 +4,7 @@
  * big-endian shorts but pieceRefs, which is byte pairs, and the ids after them, up to a -1 or the
  * end of the row, are the PNG sheets. A variant of 0 or more recolours the
  * sheets: the last id of the row is then a colour table, byte n, n RGB triples to replace, then n
- * RGB triples for each variant.
+ * RGB triples for each variant. The variant can be changed later without reloading the tables.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +34,16 @@
 
     public Image images[];
 
+    /**
+     * The row the sheets and colour table are read from.
+     */
+    private int ids[];
+
+    /**
+     * The colour variant the sheets show, -1 for the plain sheets.
+     */
+    private int variant = -1;
+
     public TileMap(int ids[], int variant) {
         sequenceIndex = GameScreen.bytesToShorts(GameView.loadAsset(ids[0]));
         stream = GameScreen.bytesToShorts(GameView.loadAsset(ids[1]));
@@ -43,6 +53,22 @@
             pieceRefs[i] = new byte[] { refs[i << 1], refs[(i << 1) + 1] };
         }
         atlas = GameScreen.bytesToShorts(GameView.loadAsset(ids[3]));
+        this.ids = ids;
+        setVariant(variant);
+    }
+
+    /**
+     * Shows the sheets in another colour variant, keeping the tables already loaded. A variant
+     * below 0 gives the plain sheets. Does nothing if the sheets already show that variant, and
+     * swaps images in only once every sheet of the new variant is ready.
+     */
+    public void setVariant(int variant) {
+        if (variant < 0) {
+            variant = -1;
+        }
+        if (images != null && variant == this.variant) {
+            return;
+        }
         int end = 4;
         while (end < ids.length && ids[end] != -1) {
             end++;
@@ -62,14 +88,16 @@
                 p += 3;
             }
         }
-        images = new Image[end - 4];
-        for (int i = 0; i < images.length; i++) {
+        Image sheets[] = new Image[end - 4];
+        for (int i = 0; i < sheets.length; i++) {
             if (variant < 0) {
-                images[i] = GameView.loadImage(ids[4 + i]);
+                sheets[i] = GameView.loadImage(ids[4 + i]);
             } else {
-                images[i] = GameScreen.instance.createRemappedImage(GameView.loadAsset(ids[4 + i]), oldColors, newColors);
+                sheets[i] = GameScreen.instance.createRemappedImage(GameView.loadAsset(ids[4 + i]), oldColors, newColors);
             }
         }
+        images = sheets;
+        this.variant = variant;
     }
 
     public void free() {
@@ -78,5 +106,7 @@
         pieceRefs = null;
         atlas = null;
         images = null;
+        ids = null;
+        variant = -1;
     }
 }
